The audio address of a read-aloud item does not always resolve correctly. A server address that is only a partial path makes the item come back with no address, even when its own path is usable. A relative path whose first folder merely begins with "http" is taken for a complete address. A base address and a relative path with no slash between them run together into a wrong address. Each of these leaves an item silent or unplayable. Please make the address resolve properly in all three cases, and still return an empty string when no web address can be formed.

I start with what getFullPath promises: a web address that can be played, or an empty string. Callers lean on that second half. The student adapter checks that the result is not empty, together with a horn status of 1, and both the student and the teacher fragment test the same result for emptiness. So a wrongly empty result makes an item look as if it has no audio, and a wrongly non-empty result sends a bad address onward as if it were good. Both mistakes are possible today.

The first mistake comes from the order of decisions. The method picks a source by asking only whether serverFullPath is non-empty, and checks whether the chosen value is a web address much later. Once serverFullPath is picked, the else-if that looks at fullPath can no longer run. If the picked value then fails the final check, the method gives up, although fullPath was never considered. Being present and being usable are treated as the same thing.

The second mistake is the prefix test. It asks whether the string starts with "http" or with "https", and the second half adds nothing, since anything beginning with "https" also begins with "http". What really gets accepted is any string whose first four letters are http. A folder called httpdocs satisfies that. Such a relative fullPath is taken as complete, skips the base, and then passes the final check too, because that check has the same weakness.

The third mistake is the bare concatenation of getBaseUrl() and fullPath. Where no query is involved, it is right only when one of the two brings a slash. When neither does, the last segment of the base and the first segment of the path become one word. The result still begins with http, so the final check lets it through and the caller has no way to tell that it points nowhere useful.

Some values make this concrete. Let H stand for a complete http:// address that ends in a host name, with no trailing slash. With serverFullPath "audio/12.mp3" and fullPath H + "/audio/12.mp3", the present lines choose "audio/12.mp3", fail the last check and return "". Under the new lines serverFullPath is passed over because it is not a web address, and the result is H + "/audio/12.mp3". With no serverFullPath, a base of H + "/res" and a fullPath of "12.mp3", the present result ends in "/res12.mp3", while the new one ends in "/res/12.mp3".

The folder case behaves in a similar way. With a base of H + "/" and a fullPath of "httpdocs/12.mp3", the present lines return "httpdocs/12.mp3" untouched, which is no address at all. The new lines see no complete scheme, go on to the base, and return H + "/httpdocs/12.mp3". With an empty base the same fullPath now gives "", which is the honest answer, since nothing in the item says where that folder lives.

My approach is to give the question "is this a web address" a single home, isHttpAddress, and to ask it of each candidate before settling on it. It requires the full "http://" or "https://" prefix, and it returns false for null and for an empty string, so the separate emptiness test on serverFullPath is no longer needed. The order of preference stays: a usable serverFullPath first, then a complete fullPath, then the base with the relative path. An item whose serverFullPath is already complete gets exactly the string it gets today.

I consider joining a partial serverFullPath to the base as well, and decide against it. Nothing in these lines says that such a value is relative to baseUrl, whereas the existing code already ties fullPath to baseUrl. Guessing would replace an empty result with an address that may be wrong. If serverFullPath is partial and fullPath is empty, the answer therefore remains "". I also keep the scheme comparison case-sensitive, as it is now, because widening what counts as an address is a separate question.

The join deserves more care than always inserting a slash. If either side already brings one, appendToBase leaves the concatenation alone, and that includes the case where both do. The doubled slash is probably harmless on most servers, but some storage treats it as part of the name, so removing it could break an item that plays today. A base that contains a question mark is probably waiting for a value at its end, and a path that starts with a question mark is itself a query. A slash would spoil either of these, so they are joined as they stand.

I check the joined string rather than the base on its own. The present code does the same, and it matters for a base that holds only "http:" with a path that starts with two slashes: neither is a web address alone, but together they are one, and that keeps working. An empty base with a relative path yields something like "/audio/12.mp3", which fails the check and becomes "". One assumption has to hold here: getBaseUrl() must never hand back null, since appendToBase calls a method on it. I believe it substitutes an empty string, and that is worth confirming.

The comments have to move with the behaviour. The one above getFullPath says that any non-empty serverFullPath wins, which stops being true, and the class comment names the three sources without saying how they rank. I also describe the three address fields where they are declared, because the mix-up between a present value and a usable value starts there. The two prefixes are static constants and the helpers are private and static, so no instance field changes and neither does the serialised form, whose serialVersionUID is fixed explicitly.

A test should pin down the ranking and the join separately. For the ranking: a complete serverFullPath wins over a complete fullPath, a partial one gives way to it, and a partial one with nothing else returns "". For the prefix: "httpdocs/12.mp3" resolves against the base and returns "" without one. For the join: a slash on neither side, on the base only, on the path only and on both, plus a base with a query. The address fields shown have no setters beside them, so such a test probably fills them by reflection or from parsed data, and TextUtils needs an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Models one read-aloud item: its audio address, language, texts and index. It also keeps two
  * flags for original playback and follow-reading, and a score held by an attached
- * VoiceTestStudent. getFullPath resolves the address from serverFullPath, fullPath and baseUrl.
+ * VoiceTestStudent. getFullPath resolves the address from serverFullPath, fullPath and baseUrl,
+ * taking the first of them that leads to a complete http or https address.
  * setOverallScore creates the VoiceTestStudent on demand, so the score can be read and written
  * even when none was supplied.
  */
@@ -18,12 +19,26 @@
 
     private static final long serialVersionUID = -1836639701400712098L;
     /**
+     * Only these prefixes make an address complete; a bare "http" can also begin a folder name.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    /**
      * Carries the overall score and may be null until setOverallScore runs.
      */
     private VoiceTestStudent readVoiceStu;
     private String id;
+    /**
+     * Either a complete address or a path relative to baseUrl.
+     */
     private String fullPath;
+    /**
+     * Preferred over fullPath, but only when it is a complete address.
+     */
     private String serverFullPath;
+    /**
+     * Goes in front of a relative fullPath; it may come with or without a trailing slash.
+     */
     private String baseUrl;
     private int hornStatus;
     private String language;
@@ -40,30 +55,25 @@
     }
 
     /**
-     * Prefers a non-empty serverFullPath, then an http-prefixed fullPath, then baseUrl plus
-     * fullPath. A result not starting with "http" comes back as "", as with a relative fullPath
-     * and an empty baseUrl.
+     * Prefers a complete serverFullPath, then a complete fullPath, then baseUrl joined with a
+     * relative fullPath. A serverFullPath that is not a complete address is passed over, so it
+     * cannot hide a usable fullPath. When no http or https address can be formed the result is
+     * "", as with a relative fullPath and an empty baseUrl.
      */
     public String getFullPath() {
 
-        String url = "";
-        if (!TextUtils.isEmpty(serverFullPath)) {
-            url = serverFullPath;
-        } else if (!TextUtils.isEmpty(fullPath)) {
-
-            if (fullPath.startsWith("http") | fullPath.startsWith("https")) {
-                url = fullPath;
-            } else {
-                url = getBaseUrl() + fullPath;
-            }
+        if (isHttpAddress(serverFullPath)) {
+            return serverFullPath;
+        }
+        if (TextUtils.isEmpty(fullPath)) {
+            return "";
+        }
+        if (isHttpAddress(fullPath)) {
+            return fullPath;
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http") | url.startsWith("https")) {
-                return url;
-            }
-        }
-        return "";
+        String url = appendToBase(getBaseUrl(), fullPath);
+        return isHttpAddress(url) ? url : "";
     }
 
     public int getHornStatus() {
@@ -127,4 +137,28 @@
             readVoiceStu = new VoiceTestStudent("","",  0, "",  overallScore);
         }
     }
+
+    /**
+     * True only for an address that starts with a whole http or https scheme. Null and "" give
+     * false.
+     */
+    private static boolean isHttpAddress(String address) {
+        return !TextUtils.isEmpty(address)
+                && (address.startsWith(HTTP_PREFIX) || address.startsWith(HTTPS_PREFIX));
+    }
+
+    /**
+     * Puts a relative path behind the base. A slash goes in between only when neither side brings
+     * one, so that the end of the base and the start of the path do not run together. A base that
+     * already holds a query, or a path that starts one, is joined as it stands.
+     */
+    private static String appendToBase(String base, String path) {
+        if (base.endsWith("/") || path.startsWith("/")) {
+            return base + path;
+        }
+        if (base.contains("?") || path.startsWith("?")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
